The lag and crash checks at the end of the reports test only prove that something gets recorded. Nothing shows that quick main-thread messages record no lag. The crash case would pass even if one uncaught exception wrote several crash reports, or if a report left behind by an earlier step matched. It also never shows that the exception handed on is the one that was thrown, or that stopping the crash handler really stops the recording. The test should pin down these negative and exactly-once sides of the lag and crash reports.

The lag part of the test takes the main looper's `mLogging` printer and prints the dispatch and finish lines around each simulated message. It runs three messages of 2100 ms and one of 500 ms, idles another 2100 ms, and then asserts that the LAG count is `lags0 + 1`. This proves that slow messages lead to a report. It does not prove that a 500 ms message is left alone, because the single quick message sits after slow ones that already meet the quantity of lags. A detector that counted every message would still give one report there.

The crash part installs a collecting handler beneath `JavaCrashHandler` and throws an `IllegalStateException` on a new thread. It then checks that `passedOn` holds one throwable and that some CRASH report contains the class name and "crash in a test". That `anyMatch` runs over every CRASH report in the store, so it says nothing about how many reports this one exception produced. It also never looks at what was passed on, only at how many things were. Finally, `stop()` is called in every cleanup, yet no step checks that a stopped handler records nothing.

For the lag side I run a short series of quick messages, three of 500 ms each, right after `lags0` is read and before the slow series. I use the same print, idle and sleep rhythm as the existing loop so that the detector's own thread sees the same timing. After that series the LAG count must still equal `lags0`. Putting it before the slow series keeps the existing check unchanged. No lag happens during it, so the "2 lags within 60 s" window that the slow messages fill later is not touched. I also extend the comment above the block so that it says quick messages alone record none.

For the crash side I read `crashes0`, the CRASH count before the throw. Inside the try, right after the first `join`, I assert that `passedOn` has size 1 and that the CRASH count is exactly `crashes0 + 1`. The existing `assertEquals(1, passedOn.size())` after the finally becomes part of this step and stays just as strict. Then I call `JavaCrashHandler.INSTANCE.stop()` and throw a second `IllegalStateException`, "crash after stop", on another thread. The CRASH count must not change.

The test's own setup sequence is stop, install the collector, then start, and the finally block calls stop and then restores `host`. Both suggest that stop probably puts back the handler that was there before start, which here is the collector. So the second exception should reach `passedOn` directly. After the finally, `passedOn` must hold two throwables. The first is an `IllegalStateException` with the message "crash in a test", which shows the handler passes on the very exception it recorded. The second has the message "crash after stop". The existing `anyMatch` over the CRASH reports stays as it is.

I don't re-install the collector after the inner stop. Doing that would make the second case pass whatever stop does, since the collector would receive the exception anyway. Relying on stop to hand control back is the behaviour worth pinning. The finally still calls stop a second time before restoring `host`. If stop simply restores the saved previous handler, a second call is harmless, and `host` is set explicitly anyway.

Here are two examples. With today's lines, a detector that flagged every message, quick ones included, would give one report for the slow series and pass. With the new lines, the three 500 ms messages would already raise the LAG count above `lags0`, and the new assertion would fail. For the crash, a handler that wrote two reports per exception passes today, because `anyMatch` finds one of them. With the new lines the count would be `crashes0 + 2` against an expected `crashes0 + 1`. A handler that kept recording after stop would make the count after the second throw `crashes0 + 2` instead of staying at `crashes0 + 1`.

No code outside this test changes, and no earlier check is relaxed. The single `passedOn` count moves into the try and a total of two is added after it. The lag and crash comments are mended so that they describe the new cases.

@@ -179,12 +179,19 @@
 
         // APM lag: with LAG in the config (2 lags within 60 s), a main-thread message that runs 2 s
         // or more is a lag, and the config's quantity of lags within its period is recorded as one
-        // report. (The host's looper doesn't print its dispatch lines: the test prints them as
-        // Looper does.)
+        // report; quick messages alone record none. (The host's looper doesn't print its dispatch
+        // lines: the test prints them as Looper does.)
         java.lang.reflect.Field logging = android.os.Looper.class.getDeclaredField("mLogging");
         logging.setAccessible(true);
         android.util.Printer looper = (android.util.Printer) logging.get(android.os.Looper.getMainLooper());
         int lags0 = reports.getReportDataByType(50, "LAG").size();
+        for (int i = 0; i < 3; i++) {   // quick messages only: no lag
+            looper.println(">>>>> Dispatching to a message");
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(300);
+            looper.println("<<<<< Finished to a message");
+        }
+        assertEquals(lags0, reports.getReportDataByType(50, "LAG").size());
         for (int ms : new int[] {2100, 2100, 2100, 500}) {   // three slow messages, then a quick one
             looper.println(">>>>> Dispatching to a message");
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -195,8 +202,10 @@
         Thread.sleep(300);
         assertEquals(lags0 + 1, reports.getReportDataByType(50, "LAG").size());
 
-        // APM: an uncaught exception is recorded as a crash report, then passed on to the handler
-        // that was there before
+        // APM: an uncaught exception is recorded as a crash report, once, then passed on to the
+        // handler that was there before; once the crash handler is stopped, an exception is only
+        // passed on
+        int crashes0 = reports.getReportDataByType(50, "CRASH").size();
         Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> passedOn = new ArrayList<>();
         JavaCrashHandler.INSTANCE.stop();
@@ -208,11 +217,24 @@
             }, "crashing");
             crash.start();
             crash.join();
+            assertEquals(1, passedOn.size());
+            int recorded = reports.getReportDataByType(50, "CRASH").size();
+            assertEquals(crashes0 + 1, recorded);
+            JavaCrashHandler.INSTANCE.stop();
+            Thread unrecorded = new Thread(() -> {
+                throw new IllegalStateException("crash after stop");
+            }, "crashing after stop");
+            unrecorded.start();
+            unrecorded.join();
+            assertEquals(recorded, reports.getReportDataByType(50, "CRASH").size());
         } finally {
             JavaCrashHandler.INSTANCE.stop();
             Thread.setDefaultUncaughtExceptionHandler(host);
         }
-        assertEquals(1, passedOn.size());
+        assertEquals(2, passedOn.size());
+        assertTrue(passedOn.get(0) instanceof IllegalStateException);
+        assertEquals("crash in a test", passedOn.get(0).getMessage());
+        assertEquals("crash after stop", passedOn.get(1).getMessage());
         List<ReportData> crashes = reports.getReportDataByType(50, "CRASH");
         assertTrue(crashes.stream().anyMatch(r -> r.getContent().contains("java.lang.IllegalStateException")
                 && r.getContent().contains("crash in a test")));
